Today, the only focus handling this callback offers clears the user's selection as soon as focus is lost. Holders that should survive a brief loss of focus need kind 7: keep the selection, hide the toolbar meanwhile, and show correctly placed handles and toolbar on return.

The callback picks its behaviour from the kind it is built with. Kind 5 handles focus changes, and losing focus clears the selection. That suits a holder whose selection should end with focus, but it leaves nothing for one where focus goes away briefly and comes back. Kinds above 6 have no handler, so building the callback with 7 and invoking it today throws IllegalStateException with the text "kind 7".

I want a separate kind rather than a softer kind 5, because callers using 5 probably count on the selection going away. A constructor flag would also work, but it would mean nothing to the other kinds, and the class already expresses its variants through the number. Kind 7 takes the same FocusState argument as kind 5 and writes the same hasFocus state, so position updates keep following the real focus.

Keeping the selection brings one complication. Position updates run only while focused with a selection present, so a container that moves in the meantime leaves the handles at their old place. On regaining focus with a selection, kind 7 therefore runs the kind 4 handler once more on the stored coordinates, after hasFocus has become true, and then shows the toolbar. Hiding happens before hasFocus is overwritten, because the holder may ignore toolbar changes once it is unfocused; that still has to be checked. The toolbar appears on return even if it was hidden before focus left, which seems right for a selection the user comes back to.

With hasFocus true and an unfocused state, kind 7 hides the toolbar, stores false and leaves the selection alone. With hasFocus false, a focused state and a selection, it stores true, refreshes the position and shows the toolbar; without a selection it only stores true. Repeating the same focus state touches neither selection nor toolbar. A test should pin down those cases, a container move between losing and regaining focus, and that kind 8 still throws with "kind 8".

@@ -1,9 +1,10 @@
 /*
- * Single-argument callback whose kind selects one of four handlers for a ViewModelHolder that
+ * Single-argument callback whose kind selects one of five handlers for a ViewModelHolder that
  * tracks focus, selection, handle positions and a toolbar. Kind 0 returns a ResourceCleaner for a
  * disposable effect, kind 4 reacts to the container's layout coordinates, kind 5 to focus changes,
- * and kind 6 sets toolbar visibility. Kinds 4 and 5 share the holder's hasFocus state: losing
- * focus clears the selection, and position updates run only while focused with a selection
+ * and kind 6 sets toolbar visibility. Kind 7 reacts to focus changes like kind 5 but keeps the
+ * selection. Kinds 4, 5 and 7 share the holder's hasFocus state: losing focus clears the
+ * selection under kind 5 only, and position updates run only while focused with a selection
  * present. Any other kind throws IllegalStateException.
  */
 package unnamed;
@@ -79,8 +80,24 @@
             case 6:
                 owner.setToolbarVisible((Boolean) o);
                 return unit;
+            case 7: {
+                MutableState flag = owner.hasFocus;
+                FocusState state = (FocusState) o;
+                boolean wasFocused = (Boolean) flag.getValue();
+                // The selection is kept; only the toolbar is hidden, before hasFocus is overwritten.
+                if (wasFocused && !state.isFocused()) {
+                    owner.setToolbarVisible(false);
+                }
+                flag.setValue(state.isFocused());
+                if (!wasFocused && state.isFocused() && owner.getSelection() != null) {
+                    // Kind 4 skips moves made while unfocused, so run it on the stored coordinates.
+                    new MapStateCallback(owner, 4).invoke(owner.containerCoordinates);
+                    owner.setToolbarVisible(true);
+                }
+                return unit;
+            }
             default:
-                // Kinds 1 to 3 and any above 6 have no handler.
+                // Kinds 1 to 3 and any above 7 have no handler.
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
